An on-air show update that arrives without its "televisionOnAirShowChanged" object fails with a bare NullPointerException, which looks like a bug in the client rather than a bad event. A null or non-object value is no better: this adapter never says which field was wrong. Such events should be rejected as JSON data errors whose message names the field and says whether it was missing or had the wrong kind of value. Valid updates must decode and be written exactly as they are now.

The reading side keeps one local, starts it at null, and fills it each time selectName returns 0. After the loop it calls Intrinsics.checkNotNull on that local and builds the Data object. The comment above the check admits the consequence: a payload without the field throws NullPointerException. That exception carries no field name and no hint that the input was at fault, so whoever handles a failed subscription event can't tell a bad payload from a programming error.

The second gap is a field that is present but isn't an object. The loop hands whatever follows the key straight to the ObjectAdapter around ChannelShowAdapter. I expect that to fail when it tries to open the object, but any message comes from the reader and not from this adapter, which is the one place that knows an on-air update must carry a show. I want both cases to end the same way, with wording that separates them.

Two payloads show the difference. For {} selectName never returns 0, the local stays null and checkNotNull throws NullPointerException; with the new lines the result is a JsonDataException reading "Missing required field 'televisionOnAirShowChanged' in on-air show update". For {"televisionOnAirShowChanged": null} the null currently goes into the nested adapter, while the new lines peek first and throw "Expected an object for 'televisionOnAirShowChanged' in on-air show update but was NULL". A string or a list in that position gets the same message with its own token name.

JsonDataException is the right type because it belongs to the Apollo library this adapter already builds on, and it is meant for JSON that is well formed but doesn't match what is expected. The runtime probably treats it as an ordinary parse failure, though that handling is worth checking. I considered keeping NullPointerException and only giving it a message, but the type would still point at the client. Catching failures around the nested adapter would be worse, since it would also relabel errors that arise inside the show itself, where the field at fault is a different one. Checking the token before delegating leaves those errors alone.

The token check sits in a small private method next to fromJson, so the loop keeps its shape and its rules. A repeated key still overwrites the earlier object, and the loop still ends on any result other than 0. Peeking doesn't consume anything, so a valid object reaches the same non-buffered ObjectAdapter as before. One consequence is that a null followed by a second, valid occurrence of the key is rejected at the null; I think that already fails today, and accepting it would hide a broken event. The local also gets a name that says it holds a show, because mediaUriAdapter describes neither its type nor its purpose.

The key now appears in the list of names to select, in both messages and in toJson, so it becomes one constant. A message naming a different key from the one being read would defeat the purpose, and the written key is the same string as before. OnAirShowChangedSubscription wraps INSTANCE in its own non-buffered ObjectAdapter, and that use needs no adjustment. The only thing a caller can notice is the failure: code that deliberately catches NullPointerException for a missing show would have to catch JsonDataException instead, and I think such code is unlikely.

Tests should pin down an empty object, an explicit null and a string value, checking the exception type, the field name in the message and, for the latter two, the reported token. A valid event should still decode to the same Data, and a payload with the key given twice should still yield the later show. A round trip through toJson would confirm that the key is written unchanged.

@@ -4,6 +4,9 @@
  * ChannelShowAdapter through an ObjectAdapter, which opens and closes its braces. Each update
  * event is therefore decoded by this adapter first and then by the adapters ChannelShowAdapter
  * calls.
+ *
+ * An event that lacks the field, or carries anything but an object in it, is rejected with a
+ * JsonDataException that names the field.
  */
 package app.graphql.adapter2;
 
@@ -13,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.OnAirShowChangedSubscription;
 
@@ -22,9 +26,9 @@
 
 public final class OnAirShowChangedAdapter implements Adapter<OnAirShowChangedSubscription.Data> {
     public static final OnAirShowChangedAdapter INSTANCE = new OnAirShowChangedAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(
-            "televisionOnAirShowChanged"
-    );
+    // The response key, shared by reading, writing and the error messages.
+    private static final String SHOW_FIELD = "televisionOnAirShowChanged";
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(SHOW_FIELD);
 
     private OnAirShowChangedAdapter() {
     }
@@ -33,17 +37,28 @@
     public OnAirShowChangedSubscription.Data fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        OnAirShowChangedSubscription.TelevisionOnAirShowChanged mediaUriAdapter = null;
+        OnAirShowChangedSubscription.TelevisionOnAirShowChanged onAirShow = null;
         // A repeated key overwrites the earlier object, and any name other than the one listed
         // ends the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
-
-            mediaUriAdapter = new ObjectAdapter<>(ChannelShowAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            onAirShow = readShow(reader, customScalarAdapters);
         }
 
-        // The field is required, so a payload without it throws NullPointerException here.
-        Intrinsics.checkNotNull(mediaUriAdapter);
-        return new OnAirShowChangedSubscription.Data(mediaUriAdapter);
+        // The field is required, so a payload without it is bad data, not a client bug.
+        if (onAirShow == null) {
+            throw new JsonDataException("Missing required field '" + SHOW_FIELD + "' in on-air show update");
+        }
+        return new OnAirShowChangedSubscription.Data(onAirShow);
+    }
+
+    // Checks the kind of value before delegating, so that a null or a scalar is reported against
+    // this field. Errors inside the show object are left to the nested adapters.
+    private static OnAirShowChangedSubscription.TelevisionOnAirShowChanged readShow(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("Expected an object for '" + SHOW_FIELD + "' in on-air show update but was " + token);
+        }
+        return new ObjectAdapter<>(ChannelShowAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
     }
 
     @Override
@@ -51,7 +66,7 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        jsonWriter.name("televisionOnAirShowChanged");
+        jsonWriter.name(SHOW_FIELD);
         // Writing mirrors reading, using the same non-buffered ObjectAdapter around
         // ChannelShowAdapter.
         new ObjectAdapter<>(ChannelShowAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.getTelevisionOnAirShowChanged());
